The department tab of the choice pager can show results that do not match the search box. When the user types quickly, several group searches can be in flight at once. Whichever answer arrives last fills the list and hides the spinner, even if it belongs to an older term. The "own department" row is decided from the term current at arrival, not the term that was sent. A malformed response can leave the list half rebuilt and unannounced to the adapter. Only the latest search should change the list, and it should be applied whole or not at all.

Today `searchData` calls `progress( true)` and hands the bundle to `mChoiceMdl.searchGroup` together with an anonymous `NITelecomCallBack`. Inside `onTelecomCallback` the code turns off the spinner, clears `mListData`, and may prepend the own-department row. It then appends one `NIChoiceListData` per element of the `data` array and calls `mAdapter.notifyDataSetChanged()`. `onTelecomError` turns off the spinner and shows a message. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order.

The file's header says later searches come through the base class's debounced watcher. Debouncing only spaces out the requests. It does nothing about the answers. Network latency easily exceeds a debounce delay, so two searches can overlap, and the server can answer them in either order. Say the user types "s", pauses, then types "sa". Search one goes out with term "s" and search two with term "sa". If the answer to search two arrives first and search one second, the list finally shows the results for "s" while the box reads "sa". Nothing corrects it until the user types again. The spinner is also wrong in the other order. The first answer to arrive calls `progress( false)` while a newer search is still running.

There is a second, quieter problem with the term itself. The callback reads `bundle.getString( "term")` when the response arrives, not when the request is sent. `onActivityCreated` passes `this.mSearchBundle`, and the base class's watcher probably passes the same shared bundle after writing the new term into it. So by the time an answer lands, the bundle may already hold a later term. Suppose the user searched "sa" and then cleared the box. The late answer for "sa" is built with term "", and the own-department row is put in front of filtered results. The decision about that row has to use the term that went out with the request.

The third problem is already spelled out in the catch block's comment. On a `JSONException` the list may stay partly filled and the adapter is not notified. The code clears `mListData` first and then parses. If, for example, the third element of `data` is not an object, `getJSONObject( 2)` throws. The list then holds the own-department row plus the first two rows, and the adapter still believes it shows the old contents. That mismatch between adapter and data is exactly what a RecyclerView dislikes. It is also at odds with the error path, which deliberately leaves the current list as it was.

My fix gives each search a sequence number. I add an int field, `mSearchSeq`. `searchData` increments it and captures the new value in a final local, `seq`, together with the term read from the bundle at that moment. Both callbacks first compare `seq` with `mSearchSeq`. If they differ, a newer search has started since this one, and the response is dropped without touching the list, the spinner, or the error toast. Only the answer to the newest search turns off the spinner, which is the right behaviour now that `progress( true)` is shown per search.

I considered cancelling the earlier request instead. But `searchGroup` takes a bundle and a callback and returns nothing I could cancel, and I don't want to change that API from this fragment. I also considered comparing the term in the response with the current term. That would not tell apart two searches with the same term, and it would depend on what the server echoes back. That is a protocol I should not lean on. A local counter needs no cooperation from anyone.

To make the list update all-or-nothing, I move the row building out of the callback into a private method, `buildListData( String term, JSONObject response)`. It returns a fresh `ArrayList<NIChoiceListData>` and throws `JSONException` upward. It contains the same steps as before: the own-department row when `mSelectMyself` is set and the term is null or empty, with the gid read from the preferences named by the auth component and defaulting to "0". Then one row per element of `data`, and the `mChoseData.containsKey` check that marks already chosen rows. The only differences are that the row goes into the new list and that the term comes from the parameter instead of the bundle.

The callback then calls the method inside the existing try. Only when it returns does the callback clear `mListData`, `addAll` the new rows, and notify the adapter. I keep `mListData` as the same instance rather than reassigning it. The adapter was constructed with that list in `onActivityCreated`, and the comment there relies on clearing and refilling it. If parsing throws, `mListData` is untouched and the adapter stays consistent with it. That matches what `onTelecomError` already does, so I rewrite the catch comment to say so.

Pulling the building into its own method also keeps the callback short, so the stale check, the spinner, and the swap are easy to read together. The method does not need the bundle at all, which makes the rule "use the term that was sent" hard to break by accident later.

On the error path, a stale error is now silent. If search one fails after search two has already been issued, showing a message for a term the user has moved past would be confusing. The spinner must also keep running for search two. An error for the latest search behaves as before: the spinner stops, `NITelecomError.showErrorMsg` runs, and the list stays as it was.

For the example above, the answer for "sa" arrives first. Its `seq` is 2 and equals `mSearchSeq`, so it is applied and the spinner hides. The answer for "s" then arrives with `seq` 1, is dropped, and the list keeps the "sa" rows. In the other order, "s" is dropped on arrival with the spinner still showing, and "sa" is applied when it lands. For the cleared-box case, the late "sa" answer is dropped. The answer for the empty term is built with term "" and correctly starts with the own-department row.

A few edge cases remain. If the latest request never calls either callback, the spinner stays on. That was already true before, and the telecom layer presumably always calls back once. The first search from `onActivityCreated` gets `seq` 1, and nothing else is pending, so it behaves as it does today. The counter overflowing an int is not a practical concern. `mListData`'s element type is not declared here, but it already accepts `NIChoiceListData` through `add`, so `addAll` of such a list compiles the same way. The `include_mygroup` value put into `mSearchBundle` is untouched, and so is every key sent to the server.

Callers do not change. `newInstance` and the argument keys stay as they are, so the activity that creates the fragment through `newInstance()` keeps working. Visible behaviour changes in three ways. Out-of-date answers and their errors are ignored. The own-department row follows the term that was actually searched. A malformed response leaves the shown list as it was instead of half rebuilt.

A test should use a fake choice model that records the callbacks instead of answering them. It should issue two searches, answer the second and then the first, and assert that `mListData` holds the second search's rows and that the spinner is hidden only once. It should also issue a search with term "sa", then change the bundle's term to "" and start another search, answer the first one, and check that no own-department row appears. Finally, with the list already filled, a response whose `data` contains a non-object element must leave `mListData` exactly as it was.

@@ -37,6 +37,12 @@
 	boolean mIncludeMygroup = false;
 	boolean mSelectMyself = false;
 
+	/**
+	 * Number of the most recent search. Each response is checked against the number of the search
+	 * that sent it, and only the answer to the latest search may change the list or the spinner.
+	 */
+	int mSearchSeq = 0;
+
 
 	public static NIChoicePagerGroupFragment newInstance() {
 		NIChoicePagerGroupFragment fragment = new NIChoicePagerGroupFragment();
@@ -126,73 +132,46 @@
 	@Override
 	void searchData( Bundle bundle) {
 
-		// The spinner stays visible until either callback runs.
+		// The term is read now, because the bundle is shared and may hold a newer term by the time
+		// the response arrives.
+		final String term = bundle.getString( "term");
+		final int seq = ++mSearchSeq;
+
+		// The spinner stays visible until either callback of the latest search runs.
 		progress( true);
 
 		mChoiceMdl.searchGroup( bundle, new NITelecomCallBack() {
 
             @Override
             public void onTelecomCallback(JSONObject response) {
+            	// 古い検索への応答は捨てる（新しい検索のスピナーも消さない）
+            	if( seq != mSearchSeq) {
+            		return;
+            	}
             	progress( false);
 
             	try {
+            		// All rows are built first, so a broken response cannot leave a half-filled list.
+            		ArrayList<NIChoiceListData> newList = buildListData( term, response);
 
             		// 表示中のリストをリセット
             		mListData.clear();
-
-            		// 自部署を選択できる場合、検索ワードが空なら先頭に自部署を表示
-					if( mSelectMyself) {
-						String term = bundle.getString( "term");
-						// No term means an unfiltered search, which includes the first search from
-						// onActivityCreated.
-						if( term == null || term.equals( "")) {
-							NIChoiceListData myselfDepData = new NIChoiceListData();
-							String nameChoiced = getString( R.string.common_own_department);
-							String compGroupId = NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().getIndependentPrefName();
-							SharedPreferences compPreferences = context.getSharedPreferences( compGroupId, Context.MODE_PRIVATE);
-							// The group id is read from preferences named by the auth component;
-							// when it is missing it is "0", giving the id "g@0".
-							String gid = compPreferences.getString( "gid", "0");
-							myselfDepData.setSelectGroupMyself( gid, nameChoiced, nameChoiced);
-							// Rows whose id is already in mChoseData appear checked, so selections
-							// survive new searches.
-							if( mChoseData.containsKey( myselfDepData.id)) {
-								myselfDepData.isSelected = true;
-							}
-
-							mListData.add( myselfDepData);
-						}
-					}
-
-					// A missing or empty data array leaves only the own-department row, if there
-					// is one.
-					if( response.has( "data") && response.getJSONArray( "data").length() > 0) {
-                    	JSONArray jsonList = response.getJSONArray( "data");
-                    	// 返ってきたJSONデータで更新する
-                    	for( int i = 0; i < jsonList.length(); i++) {
-                    		JSONObject jsonData = jsonList.getJSONObject( i);
-
-                    		NIChoiceListData data = new NIChoiceListData();
-                    		data.setData( jsonData);
-                    		if( mChoseData.containsKey( data.id)) {
-                    			data.isSelected = true;
-                    		}
-
-                    		mListData.add( data);
-                    	}
-            		}
+            		mListData.addAll( newList);
 
                     mAdapter.notifyDataSetChanged();
 
             	} catch ( JSONException e) {
-            		// On a JSON error the list may stay partly filled, and the adapter is not
-            		// notified.
+            		// On a JSON error the shown list stays as it was, as on a telecom error.
             		e.printStackTrace();
             	}
             }
 
             @Override
             public void onTelecomError( int reasonCode, String errorMsg) {
+				// An error of an older search is ignored; a newer search is still running.
+				if( seq != mSearchSeq) {
+					return;
+				}
 				progress( false);
 				// An error only stops the spinner and shows a message; the current list stays as
 				// it was.
@@ -202,6 +181,59 @@
 	}
 
 
+	/**
+	 * Builds the rows for one search response without touching mListData. term is the term the
+	 * search was sent with; when mSelectMyself is set and term is empty, the own-department row
+	 * comes first. Rows whose id is already in mChoseData are marked as selected.
+	 */
+	private ArrayList<NIChoiceListData> buildListData( String term, JSONObject response) throws JSONException {
+
+		ArrayList<NIChoiceListData> newList = new ArrayList<NIChoiceListData>();
+
+		// 自部署を選択できる場合、検索ワードが空なら先頭に自部署を表示
+		if( mSelectMyself) {
+			// No term means an unfiltered search, which includes the first search from
+			// onActivityCreated.
+			if( term == null || term.equals( "")) {
+				NIChoiceListData myselfDepData = new NIChoiceListData();
+				String nameChoiced = getString( R.string.common_own_department);
+				String compGroupId = NILibraryApplication.getNILibraryApplication().getLibraryComponent().getNIAuth().getIndependentPrefName();
+				SharedPreferences compPreferences = context.getSharedPreferences( compGroupId, Context.MODE_PRIVATE);
+				// The group id is read from preferences named by the auth component;
+				// when it is missing it is "0", giving the id "g@0".
+				String gid = compPreferences.getString( "gid", "0");
+				myselfDepData.setSelectGroupMyself( gid, nameChoiced, nameChoiced);
+				// Rows whose id is already in mChoseData appear checked, so selections
+				// survive new searches.
+				if( mChoseData.containsKey( myselfDepData.id)) {
+					myselfDepData.isSelected = true;
+				}
+
+				newList.add( myselfDepData);
+			}
+		}
+
+		// A missing or empty data array leaves only the own-department row, if there is one.
+		if( response.has( "data") && response.getJSONArray( "data").length() > 0) {
+			JSONArray jsonList = response.getJSONArray( "data");
+			// 返ってきたJSONデータで更新する
+			for( int i = 0; i < jsonList.length(); i++) {
+				JSONObject jsonData = jsonList.getJSONObject( i);
+
+				NIChoiceListData data = new NIChoiceListData();
+				data.setData( jsonData);
+				if( mChoseData.containsKey( data.id)) {
+					data.isSelected = true;
+				}
+
+				newList.add( data);
+			}
+		}
+
+		return newList;
+	}
+
+
 	// ■　interfaceの実装　TextWatcher
 
 	@Override
